The test for a missing MrLibCore promises that the quest plugin writes nothing, but it only checks that quests.yml is absent. It also cannot tell "loaded, then disabled" from "never loaded", and the enable test never confirms the plugin actually ended up enabled. The test should cover all four default files both ways and pin down the plugin's enabled state in each case.

The enable test checks the four default files inside a loop over an inline list: config.yml, quests.yml, gui.yml and messages.yml. The test without MrLibCore claims, in its own comment and in the class header, that the plugin disabled itself before writing any of its files. Yet it asserts only that plugins/MrCommunityQuest/quests.yml does not exist. If the plugin wrote config.yml or messages.yml before it noticed the missing library, that test would still pass. So the claim is broader than what is checked.

The isPluginEnabled check in that test has the same weakness. isPluginEnabled("MrCommunityQuest") is false both when the plugin is loaded and disabled and when it was never loaded at all. The console line "MrCommunityQuest requires MrLibCore!" hints that it was loaded, but the test should say so directly: the plugin manager should still return the plugin, just disabled. On the positive side, the first test infers enablement from files, registration and command replies, but never asserts isPluginEnabled itself. A plugin that wrote its files and then failed later in onEnable would be reported only through a confusing downstream failure.

I am lifting the four file names into one constant, DEFAULT_FILES, so both tests check the same set. The alternative the code suggests is to copy the List.of literal into the second test. That lets the two lists drift apart, and a fifth default file would then be checked on only one side. The second test then loops over the constant and asserts that each file is absent, passing the name as the message, just as the first loop does for presence. The old quests.yml assertion is covered by that loop, so nothing is loosened. The comment above it is reworded, because it talked about quests.yml alone.

Take two examples. If the plugin wrote config.yml and then disabled itself, the present lines pass because quests.yml is absent. The new loop fails with the message "config.yml". If the plugin class were never picked up by loadPlugins, the present isPluginEnabled check is still false and passes, while the new assertNotNull on getPlugin("MrCommunityQuest") fails. That assertion needs the assertNotNull static import alongside the existing assertFalse and assertTrue ones.

One thing to keep in mind is that a plugin which fails onEnable probably stays registered with the plugin manager in the stand-in server, as it does on a real Bukkit server. That is the behaviour the new assertion relies on. In the first test, the enabled check goes right after TestServer.start, before the file loop, so a failed enable is reported first and clearly. The path and the order of the remaining assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.fenvilix.mrlibcore.MrLibRegisterPlugin;
@@ -28,14 +29,18 @@
 /** Job 1: MrCommunityQuest enables after MrLibCore, and refuses to run without it. */
 class EnableTest {
 
+    /** The default files the quest plugin writes into its data folder when it enables. */
+    private static final List<String> DEFAULT_FILES = List.of("config.yml", "quests.yml", "gui.yml", "messages.yml");
+
     @Test
     void enableWritesFilesRegistersAndStartsTheScheduler(@TempDir Path root) throws Exception {
         // A null config leaves the default settings in place, including an auto-scheduler with
         // MaxActiveQuests of 2.
         StandInServer server = TestServer.start(root, null);
         try {
+            assertTrue(Bukkit.getPluginManager().isPluginEnabled("MrCommunityQuest"));
             Path data = root.resolve("plugins/MrCommunityQuest");
-            for (String name : List.of("config.yml", "quests.yml", "gui.yml", "messages.yml")) {
+            for (String name : DEFAULT_FILES) {
                 assertTrue(Files.isRegularFile(data.resolve(name)), name);
             }
             assertEquals("1.0.5", MrLibRegisterPlugin.getPlugin("MrCommunityQuest").getVersion());
@@ -65,11 +70,16 @@
         StandInServer server = StandInServer.start(root.toFile(), true, true);
         try {
             server.loadPlugins(TestServer.QUEST_CLASSES);
+            // The plugin was loaded and then turned itself off, rather than never being loaded at all.
+            assertNotNull(Bukkit.getPluginManager().getPlugin("MrCommunityQuest"));
             assertFalse(Bukkit.getPluginManager().isPluginEnabled("MrCommunityQuest"));
             assertTrue(server.getConsoleLog().stream().anyMatch(l -> l.contains("MrCommunityQuest requires MrLibCore!")),
                     String.join("\n", server.getConsoleLog()));
-            // quests.yml is absent, so the plugin disabled itself before writing any of its files.
-            assertFalse(Files.exists(root.resolve("plugins/MrCommunityQuest/quests.yml")));
+            // None of the default files exist, so the plugin disabled itself before writing any of them.
+            Path data = root.resolve("plugins/MrCommunityQuest");
+            for (String name : DEFAULT_FILES) {
+                assertFalse(Files.exists(data.resolve(name)), name);
+            }
         } finally {
             server.stop();
         }
